The invite page's loading overlay misbehaves when the page loads more than once. On a later load the overlay comes back with its animation frozen. If loading restarts just after a load has finished, the page can appear almost at once after the second load, without the usual short delay. Each load should animate and get its full delay, and no delayed reveal should run after the activity is destroyed.

The listener handles two reports. A loading report shows `loadingViewParent` and the clickable `touchView`, and hides `mWebView`. A not-loading report schedules `showWebView` 100 ms later, and that function swaps the views back and calls `binding.loadingView.stop()`. Nothing in the loading branch undoes that `stop()`. The sequence loading, loaded, loading therefore ends with the overlay visible and its animation halted. For a reload at 500 ms after a load reported at 0 ms, the present lines only show `loadingViewParent` and the clickable `touchView` again and hide `mWebView`, whereas the animation also needs a call to `play()` on `loadingView`.

The second fault is in the delay. `showWebView` checks only the current value of `loading`, so it cannot tell which report scheduled it. Suppose a loaded report comes at 0 ms, a loading report at 50 ms and another loaded report at 90 ms. Today the first callback runs at 100 ms, finds `loading` false and reveals the page only 10 ms after the latest report, and the second callback repeats the work at 190 ms. If the loading report cancels the pending callback, the only reveal happens at 190 ms, which is the full 100 ms after the report that it belongs to.

Cancelling needs a stable object to pass to the handler, and the lambda given to `postDelayed` today is not kept anywhere. I make the reveal a `Runnable` property of the activity, because `onDestroy` has to reach it as well. `touchView` stays clickable during the 100 ms, and a tap on it probably closes the activity, so a callback can still be pending at destruction. A counter compared inside the callback would also reject stale reveals, but it would leave them queued after destruction. I assume that `getMainHandler()` returns an ordinary `Handler`, since it already offers `postDelayed`; `removeCallbacks` depends on that.

I cancel only on a loading report and in `onDestroy`, not on every not-loading report. Two loaded reports at 0 ms and 60 ms then still reveal the page at 100 ms, as they do now, and the second callback at 160 ms only repeats the same state. I keep the `loading` check inside the callback, because `loading` is a public `var` and the check costs nothing. For the restart, I call `play()` after the parent is visible and only when the view has a composition and is not already playing. The first loading report may well arrive before the animation asset is assigned, and in that case the code that assigns the asset should start it.

Tests should drive the listener with a controlled main looper. The sequence at 0, 50 and 90 ms should leave the page hidden at 100 ms and show it at 190 ms. A loading report after a completed reveal should leave `loadingView` playing, and a loading report during playback should not call `play()` again. Destroying the activity 50 ms after a loaded report should mean that the reveal never runs. A single load should still reveal the page after 100 ms.

@@ -53,37 +53,43 @@
      * Set only when browserViewCreator runs, so reading it before that throws.
      */
     private lateinit var mWebView: MeetLogInviteWebVIew
+    /**
+     * Runs 100 ms after a not-loading report. A loading report or onDestroy cancels it, so it
+     * never shows the page on behalf of an outdated report.
+     */
+    private val revealWebView = Runnable {
+        if (!loading) {
+            ViewUtils.setVisible(binding.loadingViewParent,false)
+            binding.loadingView.stop()
+            ViewUtils.setVisible(binding.touchView, false)
+            binding.touchView.isClickable = false
+            ViewUtils.setVisible(mWebView, true)
+        }
+    }
     override val browserViewCreator: () -> MeetLogInviteWebVIew = {
         mWebView = MeetLogInviteWebViewBinding.inflate(layoutInflater).root
         mWebView.apply {
             // The listener goes on the web view as it is created, so every is_loading/load_error
             // report reaches this activity.
             setChangeListener(object : RecordStateListener{
-                private fun showWebView() {
-                    // The flag is checked again because this runs 100 ms after the report; if a
-                    // loading report arrived in between, the page stays hidden and the animation
-                    // keeps playing.
-                    if (!loading) {
-                        ViewUtils.setVisible(binding.loadingViewParent,false)
-                        binding.loadingView.stop()
-                        ViewUtils.setVisible(binding.touchView, false)
-                        binding.touchView.isClickable = false
-                        ViewUtils.setVisible(mWebView, true)
-                    }
-                }
-
                 override fun onRecordStateChanged(isLoading: Boolean, loadError: Boolean) {
                     LoggerHolder.log(6, LogTag.DEFAULT.name, "loadStateChanged:isLoading:$isLoading,loadError:$loadError", null, "MeetLogInviteActivity.kt", "change", 88)
                     loading = isLoading
                     // While loading, the animation and the clickable touch view are shown, so a
                     // tap closes the activity; the web view stays hidden.
                     if (isLoading) {
+                        getMainHandler().removeCallbacks(revealWebView)
                         ViewUtils.setVisible(binding.loadingViewParent,isLoading)
+                        // An earlier reveal has stopped the animation, so start it again. Without
+                        // a composition there is nothing to play yet.
+                        if (binding.loadingView.composition != null && !binding.loadingView.isPlaying) {
+                            binding.loadingView.play()
+                        }
                         ViewUtils.setVisible(binding.touchView, isLoading)
                         binding.touchView.isClickable = isLoading
                         ViewUtils.setVisible(mWebView, !isLoading)
                     } else {
-                        getMainHandler().postDelayed({showWebView()},100)
+                        getMainHandler().postDelayed(revealWebView, 100)
                     }
                 }
             })
@@ -251,6 +257,8 @@
     }
 
     override fun onDestroy() {
+        // A reveal may still be waiting if the activity closes right after a not-loading report.
+        getMainHandler().removeCallbacks(revealWebView)
         super.onDestroy()
     }
 
